During a reorder in the collections grid, the card being moved gets no priority in drawing order. When it trades places with a neighbour and both slide to their new cells, it can pass underneath that neighbour, so the user loses sight of the card they are moving. The moving card should always be drawn above the others while it is being moved. It should stay above them briefly after the move ends, so that it does not drop behind a neighbour while still sliding into place. With reduced motion, nothing needs to linger after the move.

The cell already works out `isMoving` by comparing `moving?.key` with `collection.id`, but that value only reaches `LibraryCard` as a parameter. The modifier chain built here consists of `focusRequester` and an `animateItem` call, and neither says anything about drawing order. Every cell therefore contributes a z-index of 0 from this chain, and Compose falls back to placement order for siblings with equal z-index. In a lazy grid that most likely means a later index is painted over an earlier one.

This matters because `animateItem()` in the normal-motion branch animates placement, so two cards that trade places slide across each other. Take cards A, B and C at indices 0, 1 and 2, and let the user move C one step towards the start. C now has index 1 and B has index 2. Under the present lines both have z-index 0, so B, the later one, is probably painted over C while they cross. With the new lines C gets 2f and B gets 0f, so C stays on top. Moving a card towards the end probably looks right today, but only because the moved card happens to become the later one.

The fix belongs in the modifier passed to `LibraryCard`. Drawing order is decided among siblings of the same layout, so the z-index has to sit on the cell's outermost node, which is where this modifier should end up. I still have to check that `LibraryCard` applies its `modifier` parameter to its root. If it applied it to an inner child, `animateItem` would already be misplaced as well, so I consider that unlikely.

A plain `zIndex(if (isMoving) 1f else 0f)` is the obvious minimal version, but it fails at the end of the move. When the session becomes null, `isMoving` turns false at once, while the last placement animation may still be running. The card would then drop behind its neighbour in the middle of the slide. So the raised state has to outlast the session slightly, and I put that in a small composable, `reorderZIndex`, rather than spreading the logic through `invoke`.

`animateFloatAsState` with `snap` fits this well. A snap with a delay keeps the old value for the whole delay and then jumps to the target, so there is no gradual fade through intermediate z-values and no timer to cancel by hand. If the same card is picked up again during the hold, the target changes back and the pending drop is abandoned. I set the hold to 500 ms. The default placement animation is a spring without a fixed duration, so this number is an estimate of when a slide across a cell or so has settled, not an exact match. Overshooting it slightly is harmless, because a resting card does not overlap its neighbours through placement.

The hold creates one conflict of its own. Suppose C has just been dropped and the user picks up A within the 500 ms. If both used the same raised value, placement order would decide between them again, and the old problem would return for A. That is why there are two levels: the moving card uses `MovingCardZIndex`, which is 2f, and a card that is settling uses `SettlingCardZIndex`, which is 1f. In this example A has 2f, C has 1f until its hold expires, and B has 0f.

With reduced motion, `animateItem(null, null, null)` switches off the placement animation, so a dropped card is in its cell immediately and has nothing to hold for. The helper therefore uses a snap without delay in that case. Both decisions depend on `LocalForgeReduceMotion.current`, so I read it once into a local and use it for the z-index and for the choice of `animateItem`. That choice itself stays as it is.

I derive the z-index from `isMoving`, and so from the session passed at construction, not from `moveSession`. The raised position then always agrees with the moving state that `LibraryCard` receives. The comment above `isMoving` already draws this distinction for the click handlers, and it remains true. The header comment should mention the drawing order, because it is now part of what a cell does.

A Compose test with a controlled clock can pin this down. It should move a card towards the start and confirm that it is drawn over the neighbour it crosses, then end the session and confirm that it stays on top until the hold has passed. Two more cases are worth having: picking up a second card during the hold, where the second must win, and reduced motion, where the raised state must not linger after the session ends.

@@ -3,10 +3,14 @@
  * lazy grid of user collections. Each cell registers its FocusRequester in the shared cardFocus
  * map under the collection id for as long as it stays composed. Focus, move-session and menu state
  * are read and written through the passed MutableState holders, so writes reach whoever owns them.
- * While a reorder session exists, clicks and long-clicks are ignored.
+ * While a reorder session exists, clicks and long-clicks are ignored, and the card being moved is
+ * drawn above all others. It keeps a raised position for a short time after the session ends, so
+ * that it does not drop behind a neighbour while it is still sliding into its cell.
  */
 package com.melsazo.app
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -17,8 +21,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.zIndex
 import com.melsazo.app.shared.preferences.collections.CollectionId
 import com.melsazo.app.shared.preferences.collections.UserCollection
+
+/** Z-index of the card that the current reorder session moves. */
+private const val MovingCardZIndex = 2f
+
+/** Z-index of a card whose session has just ended: above resting cards, below a moving one. */
+private const val SettlingCardZIndex = 1f
+
+/** How long a dropped card stays raised; roughly the time its placement animation needs. */
+private const val SettleHoldMillis = 500
+
+/**
+ * Returns the z-index of a card. It rises as soon as the card starts moving and falls back to 0
+ * only after [SettleHoldMillis], or without that delay when [reduceMotion] is set.
+ */
+@Composable
+private fun reorderZIndex(
+    isMoving: Boolean,
+    reduceMotion: Boolean,
+): Float {
+    // A delayed snap keeps the old value for the whole delay, then jumps to the target.
+    val settlingZIndex by animateFloatAsState(
+        targetValue = if (isMoving) SettlingCardZIndex else 0f,
+        animationSpec = if (isMoving || reduceMotion) snap() else snap(delayMillis = SettleHoldMillis),
+        label = "reorderZIndex",
+    )
+    return if (isMoving) MovingCardZIndex else settlingZIndex
+}
 
 private class IndexedItemContent(
     private val items: List<UserCollection>,
@@ -52,6 +84,8 @@
         // Uses the session passed at construction; the click handlers instead read moveSession
         // when they fire.
         val isMoving = moving?.key == collection.id
+        val reduceMotion = LocalForgeReduceMotion.current
+        val cardZIndex = reorderZIndex(isMoving, reduceMotion)
         LibraryCard(
             collection = collection,
             catalog = catalog,
@@ -69,8 +103,9 @@
             } },
             modifier = Modifier
                 .focusRequester(focusRequester)
-                .then(if (LocalForgeReduceMotion.current) {
-                    // Reduced motion: no fade or placement animation.
+                .zIndex(cardZIndex)
+                .then(if (reduceMotion) {
+                    // Reduced motion: no fade or placement animation, hence no z-index hold either.
                     with(scope) { Modifier.animateItem(null, null, null) }
                 } else {
                     with(scope) { Modifier.animateItem() }
